In the account view model, nine click handlers each spell out the same bus lookup, event construction and post, and differ only in the page they open. The repetition hides the one fact that matters in each handler, and a change to how navigation is requested would have to be made nine times. Make the way a page is requested live in one place, so that each handler says only which page it opens. Handler names, parameters and target pages must stay as they are, every tap must still get a fresh fragment, and the QR handler must keep doing nothing.

Nine handlers in this class have the same body. Each one calls EventBus.getDefault(), builds a StartBrotherEvent around the result of some newInstance() call, and posts it. Between onPlayRecordEvent and onSetPhoneNumber the only part that varies is the fragment class. Everything else on those lines is repeated text that a reader has to scan past to find the destination.

The cost is more than visual. The choice of the default bus and the choice of StartBrotherEvent are one decision for the whole page, yet they are written down nine times. If navigation from this page ever needs a different event or a different bus, someone has to find and change every copy. A missed copy would still compile and would behave differently from its neighbours. A new account entry would also probably start as a paste of an existing handler, which adds one more copy.

I want a private function that takes the target fragment, wraps it in a StartBrotherEvent and posts it to the default bus. I call it postStartBrother, because posting that event is all it does; the navigation itself belongs to whatever subscribes. Its parameter is a SupportFragment, which is probably also what the StartBrotherEvent constructor accepts. That is worth confirming at compile time, since all nine fragments now pass through that one declared type instead of going straight to the constructor.

I considered having the helper accept a finished StartBrotherEvent. That would remove only the bus call and leave the event construction in every handler, so the event type would still be chosen nine times. I also considered passing a factory lambda, so that the helper would call newInstance() itself. That adds a layer without any gain, because each handler can simply evaluate newInstance() in its argument. Moving the helper up to BaseViewModel would affect other view models, and nothing in this class needs that.

With the helper in place, each handler is a single call, so I write the nine of them as expression bodies. Each then reads as a pairing of a handler name with a page, which is the information someone opens this class to find. The helper has a block body and returns Unit, so the inferred return type of every handler is Unit, just as it is with the present block bodies. The generated FragmentAccountBindingImpl calls these handlers as plain statements with one view argument, and those calls keep compiling unchanged.

Take a tap that calls onSetEvent(view). Today it creates a SetFragment, wraps it in a StartBrotherEvent and posts that to the default bus, so subscribers receive one event holding a SetFragment. Under the new lines SetFragment.newInstance() is evaluated first, its result goes to postStartBrother, and the same kind of event with the same kind of fragment reaches the same bus. Likewise, onIntegralEvent(view) still leads to PayRecordFragment and onPayEvent(view) still leads to PayFragment. Those two are the easiest to swap by accident, so I check them with particular care.

The comment on onPlayRecordEvent says that repeated taps post separate instances. An expression body is evaluated on every call, unlike a property initializer, so two taps still run newInstance() twice and post two events with different fragments. Had I stored the fragments in fields or in a prebuilt map, that would have been lost, which is one more reason to keep the newInstance() call inside each handler.

One small ordering detail does shift. At present EventBus.getDefault() is evaluated before newInstance(), whereas afterwards the fragment is created first and the bus is looked up inside the helper. Both steps still happen synchronously within the same call and the post still comes last, so a subscriber sees no difference. I see no reason to contort the helper to preserve the old order.

onQRCodeEvent has an empty body and posts nothing. It does not share the pattern, so I leave it alone; giving it a destination would be a new feature. The header comment currently says that the handlers post the event themselves. That becomes indirect, so I reword it to name postStartBrother and to keep the QR exception. The comments on the pay handlers describe destinations, and the one on onSetPhoneNumber describes a pattern shared with the handlers above it, so all of them remain true.

A test should register a subscriber for StartBrotherEvent on the default bus, call each of the nine handlers, and check that exactly one event arrives carrying the expected fragment class. It should call onPlayRecordEvent twice and assert that the two fragments are different instances, and it should call onQRCodeEvent and assert that no event arrives. Those checks hold for the present lines as well, so they can be written first and then used to confirm that the restructuring changes nothing a subscriber can observe.

@@ -1,8 +1,8 @@
 /*
- * Backs the account page's clickable entries. Every handler except the QR one posts a
- * StartBrotherEvent carrying a fresh target fragment to the default EventBus. Whatever subscribes
- * to that event handles the navigation, so the view model holds no navigation state. The View
- * argument of each handler is never read.
+ * Backs the account page's clickable entries. Every handler except the QR one passes a fresh
+ * target fragment to postStartBrother, which wraps it in a StartBrotherEvent and posts that to the
+ * default EventBus. Whatever subscribes to that event handles the navigation, so the view model
+ * holds no navigation state. The View argument of each handler is never read.
  */
 package com.ixrotro.sport.module.mine.vm
 
@@ -52,43 +52,35 @@
    * Each call makes a new RecordTabFragment, so repeated taps post separate instances and do not
    * reuse one.
    */
-  fun onPlayRecordEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(RecordTabFragment.newInstance()))
-  }
+  fun onPlayRecordEvent(view: View) =
+    postStartBrother(RecordTabFragment.newInstance())
 
-  fun onMyFollowEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(MyFollowFragment.newInstance()))
-  }
+  fun onMyFollowEvent(view: View) =
+    postStartBrother(MyFollowFragment.newInstance())
 
-  fun onRecevieMsgEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(LavaMsgFragment.newInstance()))
-  }
+  fun onRecevieMsgEvent(view: View) =
+    postStartBrother(LavaMsgFragment.newInstance())
 
-  fun onMyCollectEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(CollectFragment.newInstance()))
-  }
+  fun onMyCollectEvent(view: View) =
+    postStartBrother(CollectFragment.newInstance())
 
-  fun onMyDownloadEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(DownManagerFragment.newInstance()))
-  }
+  fun onMyDownloadEvent(view: View) =
+    postStartBrother(DownManagerFragment.newInstance())
 
-  fun onSetEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(SetFragment.newInstance()))
-  }
+  fun onSetEvent(view: View) =
+    postStartBrother(SetFragment.newInstance())
 
   /**
    * Despite its name, this opens the pay record page, not a separate points page.
    */
-  fun onIntegralEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(PayRecordFragment.newInstance()))
-  }
+  fun onIntegralEvent(view: View) =
+    postStartBrother(PayRecordFragment.newInstance())
 
   /**
    * Goes to the pay page, where the previous handler goes to the pay record page.
    */
-  fun onPayEvent(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(PayFragment.newInstance()))
-  }
+  fun onPayEvent(view: View) =
+    postStartBrother(PayFragment.newInstance())
 
   fun onQRCodeEvent(view: View) {
 
@@ -97,8 +89,15 @@
   /**
    * Same pattern as the handlers above, aimed at the phone-number setting page.
    */
-  fun onSetPhoneNumber(view: View) {
-    EventBus.getDefault().post(StartBrotherEvent(SetPhoneFragment.newInstance()))
+  fun onSetPhoneNumber(view: View) =
+    postStartBrother(SetPhoneFragment.newInstance())
+
+  /**
+   * Posts the event that asks for [target] to be opened. Every handler that navigates goes through
+   * here, so the bus and the event type are chosen once.
+   */
+  private fun postStartBrother(target: SupportFragment) {
+    EventBus.getDefault().post(StartBrotherEvent(target))
   }
 
 }
